While the medium surveys widget loads, its frame always shows the "few" background, even when the survey state is already known to be empty or many, so the picture can change on every refresh. Let callers opt in to keeping the known state's background during loading; default behaviour stays.

The background choice checks status first. When it is AppWidgetStatus.LOADING, the "few" drawable wins and data.f is never consulted. That is sensible for a first load, when there is probably nothing to go on, but a refresh may well start with data that already carries a state. A widget in MANY then goes from the many background to the few background and back again, although nothing about the surveys has changed.

I want this to be a choice made by whoever builds the frame, so a boolean constructor parameter placed last and defaulting to false fits. Constructions with three arguments keep compiling and keep the few background while loading. Reading data.f during loading unconditionally would be shorter, but it would change what every existing widget in EMPTY or MANY draws while loading, and I can't tell from here whether data.f is always trustworthy at that point. That still has to be checked by each caller that opts in.

The fallback needs care. Once loading can reach the when over data.f, a value that is none of EMPTY, FEW or MANY would land in the else branch and get the empty background, which would suggest there are no surveys before anything is known. So that branch has to look at status too: few while loading, empty otherwise. The two comments describing the choice also need to match the new rules.

With LOADING and MANY, the present lines give il_app_widget_surveys_medium_few_background; with the option on, the result is il_app_widget_surveys_medium_many_background, and with it off it is still the few drawable. With LOADING and an unrecognised state, both settings give the few drawable. Outside loading the option has no effect: EMPTY still maps to the empty drawable, and so does an unrecognised state. A test should pin those combinations, above all the unrecognised state while loading with the option on, as that is the easiest one to get wrong.

@@ -22,23 +22,30 @@
     private val data: com.microsoft.clarity.Z9.a,
     private val status: AppWidgetStatus,
     private val size: com.microsoft.clarity.ba.a,
+    // When true, a reload keeps the background of the state already in data.f
+    private val keepBackgroundWhileLoading: Boolean = false,
 ) : Function2<g?, Int, Unit> {
     override fun invoke(composer: g?, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).C()) {
             composer.Q()
         } else {
-            // While loading the "few" background is shown
-            val background = if (status == AppWidgetStatus.LOADING) {
+            // While loading the "few" background is shown, unless the caller asked to keep the
+            // background of the known state
+            val background = if (status == AppWidgetStatus.LOADING && !keepBackgroundWhileLoading) {
                 R.drawable.il_app_widget_surveys_medium_few_background
             } else {
-                // Outside loading, EMPTY, FEW and MANY each map to their own drawable. Any other
-                // data.f value falls back to the empty background.
+                // EMPTY, FEW and MANY each map to their own drawable. Any other data.f value falls
+                // back to the "few" background while loading and to the empty background otherwise.
                 when (data.f) {
                     AppWidgetSurveyState.EMPTY -> R.drawable.il_app_widget_surveys_medium_empty_background
                     AppWidgetSurveyState.FEW -> R.drawable.il_app_widget_surveys_medium_few_background
                     AppWidgetSurveyState.MANY -> R.drawable.il_app_widget_surveys_medium_many_background
-                    else -> R.drawable.il_app_widget_surveys_medium_empty_background
+                    else -> if (status == AppWidgetStatus.LOADING) {
+                        R.drawable.il_app_widget_surveys_medium_few_background
+                    } else {
+                        R.drawable.il_app_widget_surveys_medium_empty_background
+                    }
                 }
             }
             val backgroundImage = com.microsoft.clarity.b2.a(background)
